The online test steps that look things up by text fail badly when the text is wrong. A tab title that matches no button is silently ignored, so the test goes on with whatever fragment is showing. A building name that is not loaded or not on screen ends in a bare "not on screen". Both steps should fail at once and name the texts they actually found.

Today `tab` walks the buttons in `tab_row`, clicks every one whose text equals the title, idles, and returns the fragment in `fragment_container` with an unchecked cast. If no button matches, nothing is clicked and the current fragment is returned. A typo such as "Online: Building" for "Online: Buildings" does not fail in `tab`. It fails later, either as a ClassCastException where the result is assigned to a `BuildsTab`, or as odd assertions against the wrong tab. In both cases the test author has to work out that the title was wrong.

`clickCard` has the same weakness. It takes the position from `names(adapter, fragment).indexOf(name)` and passes it straight to `scrollTo`. When the building is not among the loaded cards, that position is -1, and what `setSelection(-1)` does to the list is at best unclear. The step then searches the cards on screen and throws "name not on screen". That message cannot tell a building that never loaded from one that loaded but was not scrolled into view. It also does not show what was there instead.

I want each lookup to record the texts it compares against and to put them in the failure. In `tab` I collect every button's title while looping. The clicking stays as it is, so a repeated title still gets every matching button clicked. After the loop, if the title is not among the collected ones, the step throws an AssertionError naming the wanted title and the list of titles. I check this before `TestData.idle()`, because idling is pointless when nothing was clicked.

In `clickCard` I keep the loaded names in a local and check the index before scrolling. A missing name throws "X not loaded, only [...]" with the adapter's names. The on-screen loop also gathers the `building_name` texts it sees, so the final error becomes "X not on screen, only [...]". I considered returning a null fragment or a boolean instead, but every caller assigns the result directly and expects the step to succeed, so an AssertionError fits the style the file already uses. I update the comment in `tab` that promised the current fragment is returned when nothing matches, and the `clickCard` comment about the building having to be loaded.

For example, `tab(activity, "Online: Building")` today returns whatever fragment is current. With the new lines it throws "no tab Online: Building in [...]", listing the real titles. For `clickCard` with a name absent from the adapter, today the step scrolls to -1 and ends with "Name not on screen". Now it stops before scrolling with "Name not loaded, only [...]". Correct titles and names, like "Online: Buildings", behave exactly as before. A test could pin this down by asking for a nonexistent tab and a nonexistent building and expecting an AssertionError whose message contains a known real title or name.

@@ -57,11 +57,16 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T tab(Activity activity, String title) throws InterruptedException {
 		ViewGroup row = activity.findViewById(R.id.tab_row);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) {
-			// Titles must match exactly. Every matching button is clicked; if none matches,
-			// nothing is clicked and the current fragment is returned.
-			if (((Button) row.getChildAt(i)).getText().toString().equals(title)) row.getChildAt(i).performClick();
+			// Titles must match exactly. Every matching button is clicked.
+			String text = ((Button) row.getChildAt(i)).getText().toString();
+			titles.add(text);
+			if (text.equals(title)) row.getChildAt(i).performClick();
 		}
+		// A title that matches no button is a mistake in the test, so fail with the titles there
+		// are instead of going on with the current fragment.
+		if (!titles.contains(title)) throw new AssertionError("no tab " + title + " in " + titles);
 		TestData.idle();
 		// Unchecked cast: if the caller's declared type differs from the shown fragment, a
 		// ClassCastException is thrown where the result is assigned.
@@ -103,21 +108,27 @@
 	static void clickCard(RecyclerView.Adapter<?> adapter, Fragment fragment, String name, int viewId)
 			throws InterruptedException {
 		// The position comes from the adapter's order, so the named building must already be
-		// loaded.
-		scrollTo(fragment, names(adapter, fragment).indexOf(name));
+		// loaded; if it is not, fail with the names that are.
+		List<String> names = names(adapter, fragment);
+		int position = names.indexOf(name);
+		if (position < 0) throw new AssertionError(name + " not loaded, only " + names);
+		scrollTo(fragment, position);
 		// the cards ignore a click within a second of the last one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ListView list = list(fragment);
 		// Only the cards on screen are searched, so a name missing there fails with the
 		// AssertionError below.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View card = list.getChildAt(i);
-			if (((TextView) card.findViewById(R.id.building_name)).getText().toString().equals(name)) {
+			String text = ((TextView) card.findViewById(R.id.building_name)).getText().toString();
+			shown.add(text);
+			if (text.equals(name)) {
 				card.findViewById(viewId).performClick();
 				return;
 			}
 		}
-		throw new AssertionError(name + " not on screen");
+		throw new AssertionError(name + " not on screen, only " + shown);
 	}
 
 	/** The value at this database path, as a listener of the app gets it. */
